热文 cards that run across a page break in a paged news list show as two timelines, because each page is converted on its own. Let a caller tell the conversion which card came just before the page, so the timeline continues unbroken. Existing calls must give the same results.

toViewModels converts one list and then hands only that list to markReWenTimeline, which sets isFirst and isLast by looking at the neighbours inside it. At index 0 the lookup of index - 1 gives null, and null counts as a non-热文 neighbour. That is right for a whole list but wrong for a later page. The home list model compares the size of each converted batch with PAGE_SIZE, so lists probably arrive page by page, and a run of 热文 that straddles the break is closed at the bottom of one page and opened again at the top of the next.

Take a first page ending in a 热文 card A and a second page [rewen B, rewen C, banner]. Today A gets isLast true, B gets isFirst true and C gets isLast true, so two timelines appear. When A is handed over with the second page, B gets isFirst false, C still gets isLast true, and A is switched to isLast false. If the second page is [banner, rewen], A stays last and the 热文 at index 1 is still first.

I want the caller to pass the preceding card as an optional argument. Remembering the last card inside the object would break the rule that no state is kept between calls, and would mix up separate lists. Converting all pages again would rebuild models already on screen. Only one card is needed, since A's own isFirst does not depend on what follows it. The cost is that a call may now change a card it did not build, so the header comment has to say so. An empty or null page must leave A alone, because nothing follows it yet.

The argument defaults to null, which gives the present marking, and JvmOverloads keeps the one-argument form for any Java caller. The list model still has to pass its last card before users see the difference, and it should be checked that a card already displayed redraws when isLast changes. Tests should pin the joined case on both sides of the break, a page starting with another style, an empty page, and the call without a preceding card.

@@ -2,8 +2,8 @@
  * Turns news items into card models chosen by each item's style string. toViewModels converts a
  * whole page and then links neighbouring 热文 cards into timelines. The helpers build navigation
  * routers, copy the fields every card shares and build the footer. topicOf calls toViewModel again
- * for nested news, so conversion is recursive. No state is kept between calls; each call only
- * builds and fills new models.
+ * for nested news, so conversion is recursive. No state is kept between calls. Each call builds
+ * and fills new models; only toViewModels may also update the previous card it is given.
  */
 package com.evnedor.wxhn.newslist.home.utils
 
@@ -62,23 +62,29 @@
 
     /**
      * A null list gives an empty list. Marking runs only after every item is converted, because
-     * each 热文 card needs both neighbours.
+     * each 热文 card needs both neighbours. previous is the last card of the page before this one;
+     * when it is a 热文 card and this page starts with another, the two share one timeline.
      */
     @JvmStatic
-    fun toViewModels(list: List<News_list>?): List<BaseComposableModel> = list?.map { toViewModel(it) }?.also { markReWenTimeline(it) } ?: emptyList()
+    @JvmOverloads
+    fun toViewModels(list: List<News_list>?, previous: BaseComposableModel? = null): List<BaseComposableModel> =
+        list?.map { toViewModel(it) }?.also { markReWenTimeline(it, previous) } ?: emptyList()
 
     // 相连的热文组成一条时间轴，标出其第一条和最后一条
-    private fun markReWenTimeline(models: List<BaseComposableModel>) {
+    private fun markReWenTimeline(models: List<BaseComposableModel>, previous: BaseComposableModel?) {
         // Example: for [normal, rewen, rewen, banner, rewen], index 1 is first but not last, index
-        // 2 is last, and index 4 is both. getOrNull returns null at either end, which counts as a
-        // non-热文 neighbour. Models nested by topicOf go through toViewModel alone and are never
-        // marked.
+        // 2 is last, and index 4 is both. previous is the neighbour before index 0; null, there or
+        // past the end, counts as a non-热文 neighbour. Models nested by topicOf go through
+        // toViewModel alone and are never marked.
         models.forEachIndexed { index, model ->
             if (model is ReWenViewModel) {
-                model.isFirst = models.getOrNull(index - 1) !is ReWenViewModel
+                val before = if (index == 0) previous else models[index - 1]
+                model.isFirst = before !is ReWenViewModel
                 model.isLast = models.getOrNull(index + 1) !is ReWenViewModel
             }
         }
+        // 时间轴延续到本页，上一页末尾的热文不再是最后一条
+        if (previous is ReWenViewModel && models.firstOrNull() is ReWenViewModel) previous.isLast = false
     }
 
     /**
